The archive route tests only ever serve a ten-byte file, so any range or offset bug that shows up past the first read buffer, on a file with nothing in it, or on a body that is not plain text goes unnoticed. HEAD is checked only with a range, and the service worker path is checked only on success. I want the suite to also cover a large binary file (whole and ranged, across buffer edges and at the last byte), an empty file, HEAD without a range, and the service worker's error statuses. All existing checks stay.

Today every route test works on t.bin, which holds the ten ASCII digits so that each byte's value names its offset. That is a neat trick for reading failures, but it bounds everything the suite can catch: no range starts or ends beyond byte 9, and the whole body always fits in whatever buffer the route uses to copy the file. A route that skips to the wrong offset after its first chunk, or that stops after one buffer, would pass every assertion here.

The body helper makes the same assumption. It copies the stream one byte at a time into a ByteArrayOutputStream and returns out.toString(), so it only compares text. For a real map archive the bytes are arbitrary binary, and a string comparison in the platform charset is the wrong tool for that. I split it into a bytes helper that reads into a byte array with a buffer, and keep body as new String(bytes(response)). Both toString() and new String(byte[]) decode with the default charset, so every existing string assertion sees exactly what it sees now. The buffered read matters once the test reads a 200000-byte body; byte-at-a-time would work but is needlessly slow under Robolectric.

For the large file I write big.bin with 200000 bytes where byte i is i % 251. The modulus is prime, so the pattern never lines up with a power-of-two stride; a range that is off by 4096 or 65536 bytes produces visibly different content instead of an accidental match, which a plain i % 256 pattern could allow. The expected bodies come from Arrays.copyOfRange over the same array, so the test never restates the data by hand.

The ranges I pick each aim at a specific failure. bytes=65530-65545 straddles the 65536 boundary, which is where a 64 KiB copy buffer would split the read; it should answer 206 with Content-Range "bytes 65530-65545/200000" and sixteen bytes, copyOfRange(data, 65530, 65546), since the end stays inclusive as the existing comment in wholeFileAndRanges says. bytes=-70000 is a suffix range far larger than any buffer; by the same rule that makes -3 on ten bytes into 7-9, it must become 130000-199999. bytes=199999- is the single last byte, the one place an off-by-one at the end of a big file would show. Alongside these, a plain GET of big.bin must answer 200 with all 200000 bytes equal to the array.

To keep these cases readable I add an assertBytes helper next to assertRange, taking the file name, range, expected Content-Range and expected byte array, and asserting a 206 status. It mirrors assertRange, including using the range as the assertion message so a failing case names itself. I do not widen assertRange itself, since its string body and its fixed t.bin path suit the existing cases and every current call would have to change for no gain.

Writing more files needs the offline maps directory after start(), so the local dir variable there becomes a field. ArchiveStore.offlineMapsDir is called the same way as now, and t.bin is still written in start(), so every existing test starts from the same state.

The empty file is the other edge the ten digits cannot reach. A zero-length file is a real possibility for an interrupted download. A plain GET of it should be 200 with no Content-Range and an empty body, the same shape the null-range case of wholeFileAndRanges asserts for t.bin. bytes=0- on it is the exact analogue of bytes=10- on the ten-byte file: the start equals the length, so it is unsatisfiable, and unsatisfiableAndMalformedRangesAre416 already fixes that as 416 with "bytes */<length>", here "bytes */0". I deliberately leave out suffix ranges on the empty file; -0 is already pinned as 416 on t.bin, and asserting something like -1 on an empty file would pin a choice the current cases do not settle.

wholeFileAndRanges already asserts that a Content-Range is absent for a 200; the null-range assertion relies on getResponseHeaders() returning a map even then, since assertRange already calls get on it for the 200 case. So calling getResponseHeaders().get("Content-Range") on the empty file's 200 is safe in the same way.

headAndErrors checks HEAD only with bytes=0-1. HEAD without a range should come back 200 with an empty body, and that path probably differs inside the route: without a range it would otherwise stream the whole file. I add that case before the existing HEAD assertions' error checks, leaving them as they are. body(head) already reads getData() on a HEAD response, so the data stream is non-null there and reusing body is fine.

The service worker test proves only that a good range and the root come through the worker client. If that client wrapped the route differently, for instance by declining anything that is not a success and falling through to the local server, page requests and worker requests would disagree on errors. I add two requests through client.shouldInterceptRequest: bytes=10- on t.bin must give 416 and none.bin must give 404, the same statuses viaPage sees for those inputs in the other tests. The client probably shares the route with the page's WebViewClient, which is what the test name claims; these two lines make that claim hold for errors as well.

I also update the file's header comment, which says each test writes t.bin and relies on byte value equalling offset. That is still true of t.bin, but the new tests add a large patterned file and an empty one, so the comment should say what those carry and why the pattern is modulo 251. Two imports come with the change: assertArrayEquals from JUnit's Assert, which the file already imports from, and java.util.Arrays for copyOfRange. No existing assertion is dropped or loosened; every current case runs unchanged.

@@ -2,10 +2,12 @@
  * Requests for /__zyrnfs/ paths are answered from ArchiveStore.offlineMapsDir, with single byte
  * ranges, HEAD and status codes for bad requests; other paths go on to the local server. Each test
  * writes t.bin holding the ten digits 0 to 9. Each byte's value then equals its offset, so a body
- * shows exactly which bytes were served.
+ * shows exactly which bytes were served. Some tests also write a large file, whose byte at offset i
+ * is i % 251 so that a read from the wrong buffer never matches by accident, and an empty file.
  */
 package com.gartavel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,18 +28,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The archive route as the WebView and its service worker reach it from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveRouteTest {
     private Page page;
     private WebView webView;
+    private java.io.File dir;
 
     @Before
     public void start() throws Exception {
         page = new Page();
         webView = page.activity.bridge.k;
-        java.io.File dir = ArchiveStore.offlineMapsDir(page.activity);
+        dir = ArchiveStore.offlineMapsDir(page.activity);
         Files.write(new java.io.File(dir, "t.bin").toPath(), "0123456789".getBytes());
     }
 
@@ -50,12 +54,17 @@
                 .shouldInterceptRequest(webView, Page.request(method, "https://localhost" + path, range));
     }
 
-    private static String body(WebResourceResponse response) throws Exception {
+    private static byte[] bytes(WebResourceResponse response) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
         }
-        return out.toString();
+        return out.toByteArray();
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(bytes(response));
     }
 
     private void assertRange(String range, int status, String contentRange, String body) throws Exception {
@@ -64,6 +73,43 @@
         assertEquals(range, status, response.getStatusCode());
         assertEquals(range, contentRange, response.getResponseHeaders().get("Content-Range"));
         assertEquals(range, body, body(response));
+    }
+
+    /** A 206 answer for a range of the named file, compared byte for byte. */
+    private void assertBytes(String name, String range, String contentRange, byte[] expected) throws Exception {
+        WebResourceResponse response = viaPage("GET", "/__zyrnfs/" + name, range);
+        assertEquals(range, 206, response.getStatusCode());
+        assertEquals(range, contentRange, response.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(range, expected, bytes(response));
+    }
+
+    @Test
+    public void largeFileRangesCrossBufferBoundaries() throws Exception {
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        Files.write(new java.io.File(dir, "big.bin").toPath(), data);
+
+        WebResourceResponse whole = viaPage("GET", "/__zyrnfs/big.bin", null);
+        assertEquals(200, whole.getStatusCode());
+        assertArrayEquals(data, bytes(whole));
+
+        // Straddles 65536, runs a suffix longer than any buffer, and takes the very last byte.
+        assertBytes("big.bin", "bytes=65530-65545", "bytes 65530-65545/200000", Arrays.copyOfRange(data, 65530, 65546));
+        assertBytes("big.bin", "bytes=-70000", "bytes 130000-199999/200000", Arrays.copyOfRange(data, 130000, 200000));
+        assertBytes("big.bin", "bytes=199999-", "bytes 199999-199999/200000", Arrays.copyOfRange(data, 199999, 200000));
+    }
+
+    @Test
+    public void emptyFileServesNothingAndRefusesRanges() throws Exception {
+        Files.write(new java.io.File(dir, "empty.bin").toPath(), new byte[0]);
+        WebResourceResponse whole = viaPage("GET", "/__zyrnfs/empty.bin", null);
+        assertEquals(200, whole.getStatusCode());
+        assertNull(whole.getResponseHeaders().get("Content-Range"));
+        assertEquals("", body(whole));
+        // Like bytes=10- on the ten-byte file, a range starting at the length cannot be met.
+        WebResourceResponse range = viaPage("GET", "/__zyrnfs/empty.bin", "bytes=0-");
+        assertEquals(416, range.getStatusCode());
+        assertEquals("bytes */0", range.getResponseHeaders().get("Content-Range"));
     }
 
     @Test
@@ -90,6 +136,10 @@
         WebResourceResponse head = viaPage("HEAD", "/__zyrnfs/t.bin", "bytes=0-1");
         assertEquals(206, head.getStatusCode());
         assertEquals("", body(head));
+        // Without a range HEAD answers 200, still with no body.
+        WebResourceResponse headWhole = viaPage("HEAD", "/__zyrnfs/t.bin", null);
+        assertEquals(200, headWhole.getStatusCode());
+        assertEquals("", body(headWhole));
         assertEquals(404, viaPage("GET", "/__zyrnfs/none.bin", null).getStatusCode());
         // The name decodes to ../t.bin and is refused with 400.
         assertEquals(400, viaPage("GET", "/__zyrnfs/..%2Ft.bin", null).getStatusCode());
@@ -110,6 +160,11 @@
         WebResourceRequest request = Page.request("GET", "https://localhost/__zyrnfs/t.bin", "bytes=-2");
         // bytes=-2 yields the last two bytes, 89, through the service worker client as well.
         assertEquals("89", body(client.shouldInterceptRequest(request)));
+        // Errors reach the worker with the same statuses the page sees.
+        assertEquals(416, client.shouldInterceptRequest(
+                Page.request("GET", "https://localhost/__zyrnfs/t.bin", "bytes=10-")).getStatusCode());
+        assertEquals(404, client.shouldInterceptRequest(
+                Page.request("GET", "https://localhost/__zyrnfs/none.bin", null)).getStatusCode());
         assertTrue(body(client.shouldInterceptRequest(Page.request("GET", "https://localhost/", null))).contains("<html>"));
     }
 }
